The test that plays a ChenLian exercise to its end advances the main-looper clock by a full twenty minutes in one step. Every countdown tick over that span runs on the looper and probably redraws the countdown text, so this single test does far more work than all the others together, and the cost grows if the tick interval ever shrinks. The end of the countdown should be reached from a short remaining time, without losing what the test checks. It should also be covered that stopping after the countdown has finished reloads the selected exercise.

The ChenLian tests drive the tab through Robolectric's paused main looper. The clock moves only when `idle` calls `idleFor`, so the tests can step the countdown as they like. Most of them idle for a few seconds. The exception is the end of `playCountsDownPausesResumesAndFinishes`. After resuming with a little under twenty minutes left, it calls `idle(20 * MINUTE)`, which is 1,200,000 ms of simulated time. Every tick the countdown schedules in that span gets executed, and each tick probably updates `remainingMillis` and the `tvCountdown` text. At one tick per second that is roughly twelve hundred tick callbacks with view updates. A finer tick would give several times more. That one line is the expensive part of the suite.

Nothing the test checks needs those twenty minutes of ticking. After the long idle it only asserts that the countdown has paused itself and that `remainingMillis` is at most 1000. The earlier part of the same test already shows that resuming continues from the paused value of `remainingMillis`. So the countdown is probably rebuilt from that field whenever play is pressed. If so, the end can be reached by pausing, writing a short value into `remainingMillis`, and pressing play again. The tests already reach into `tab.remainingMillis`, `tab.paused` and `tab.binding` directly, so assigning the field stays in the file's style.

I want two small helpers. The first is `resumeWithRemaining`. If the tab is not paused it clicks `ivStart` to pause it, then assigns the new remainder, then clicks `ivStart` again to resume. Pausing first matters. While the countdown runs, the next tick would probably overwrite a value written to the field, and the running timer would keep its old end time. The second is `idleUntilPaused`. It advances the clock one second at a time until `tab.paused` turns true or a limit is reached, and it returns how many milliseconds it advanced. The limit keeps a broken countdown from looping forever. The limit is a new `FINISH_LIMIT` of ten seconds, which is far more than a remainder of a few seconds needs.

I could instead keep a single large `idle` and only shorten the remainder first. But `idleUntilPaused` also reports how long the end actually took. That lets the test assert that the countdown finishes close to the remainder it was given, not merely at some point within twenty minutes. That is a sharper check than the one it replaces. I also considered splitting the long run into many short `idle` calls. That does not help, because the number of ticks executed stays the same.

Here is an example under the present lines. After the resume and `idle(2000)`, about 20 × 60,000 − 5,000 ms remain. `idle(20 * MINUTE)` then executes every tick across the rest of those roughly 1,195 seconds before `tab.paused` becomes true. Under the new lines, `resumeWithRemaining(tab, 3000)` leaves the countdown running with 3000 ms left, and `assertFalse(tab.paused)` confirms it is running again. `idleUntilPaused(tab, FINISH_LIMIT)` should then step 1000 ms three times and see `paused` true, returning 3000. The test asserts that `paused` is true, that `remainingMillis` is at most 1000, and that the elapsed time is at most 5000. The extra two seconds leave the same room for tick granularity that the earlier checks in this test allow.

The existing assertions all keep their meaning. The pause, the play icon, the frozen value during `idle(5000)` and the bounded progress after resuming are untouched. The final pair of checks on `paused` and `remainingMillis <= 1000` still stands word for word. Only the way the clock reaches the end changes. The comment that said twenty more minutes of clock end the countdown would become false, so it is rewritten to describe the short remainder. The header comment gets a sentence explaining that tests shorten `remainingMillis` while paused instead of ticking through a whole exercise.

The same mechanism lets me add a case that was missing. Nothing checks what stop does after the countdown has ended on its own. The new test selects row 1 and plays it, then shortens the remainder to 2000 ms and idles until it pauses itself. It asserts the same end state as before. It then clicks `ivStop` and expects what `stopReloadsTheSelectedExercise` expects after a stop mid-play: paused, the `img_chenlian_play` icon, `15 * MINUTE` remaining, and that value unchanged after `idle(3000)`. This pins down that the finish path leaves nothing behind, such as a still-scheduled timer, that would keep draining the reloaded time.

There are edge cases to think through. If the fragment's finish callback sets `remainingMillis` to something other than the last tick value, the `<= 1000` assertion still covers it, as it did before. If resume ignored the assigned field and kept an older timer, `idleUntilPaused` would hit the ten-second limit. `assertTrue(tab.paused)` would then fail loudly rather than hang, which is what I want from a test. The helper works whether or not the countdown is running when it is called, because it checks `tab.paused` before clicking.

Nothing outside this test class needs to change. The helpers are package-level statics like `idle` and `icon`. They rely only on fields the tests already touch: `paused`, `remainingMillis`, and `binding.ivStart`. No new imports are needed.

In total, the long run becomes a few seconds of simulated clock and a handful of ticks. The finish checks get a bound on how long the end takes. The stop-after-finish path gets its own test.

@@ -2,7 +2,8 @@
  * Drives the ChenLian tab as MainActivity shows it, at index 1 and started offline. Robolectric's
  * main-looper clock only moves when idle() advances it, so the test controls countdown progress.
  * The tests cover the six-exercise list and selection, play, pause and resume through to the end,
- * and stop resetting the timer.
+ * and stop resetting the timer. To reach the end without ticking through a whole exercise on the
+ * looper, tests shorten remainingMillis while paused and then resume.
  */
 package app.ui.chenlian;
 
@@ -33,6 +34,11 @@
      */
     static final long MINUTE = 60_000L;
 
+    /**
+     * The most clock, in milliseconds, a shortened countdown may take to pause itself.
+     */
+    static final long FINISH_LIMIT = 10_000L;
+
     /** The ChenLian tab as MainActivity shows it. */
     static ChenLianFragment tab() throws Exception {
         return (ChenLianFragment) MainActivityTest.select(MainActivityTest.start(false), 1);
@@ -51,6 +57,31 @@
     static int imageWidth(ChenLianFragment tab, int position) {
         BaseViewHolder holder = (BaseViewHolder) tab.binding.rv.findViewHolderForAdapterPosition(position);
         return holder.<ImageView>getView(R.id.iv).getLayoutParams().width;
+    }
+
+    /**
+     * Pauses the countdown if it runs, sets remainingMillis to {@code millis} and resumes, so the
+     * end is reached without ticking through the whole exercise.
+     */
+    static void resumeWithRemaining(ChenLianFragment tab, long millis) {
+        if (!tab.paused) {
+            tab.binding.ivStart.performClick();
+        }
+        tab.remainingMillis = millis;
+        tab.binding.ivStart.performClick();
+    }
+
+    /**
+     * Advances the clock one second at a time until the countdown pauses itself or {@code limit}
+     * milliseconds have passed, and returns the milliseconds advanced.
+     */
+    static long idleUntilPaused(ChenLianFragment tab, long limit) {
+        long elapsed = 0;
+        while (!tab.paused && elapsed < limit) {
+            idle(1000);
+            elapsed += 1000;
+        }
+        return elapsed;
     }
 
     @Test
@@ -106,11 +137,14 @@
         // gone.
         assertTrue(tab.remainingMillis < remaining && tab.remainingMillis >= remaining - 3000);
 
-        // Running the clock 20 more minutes ends the countdown: it pauses itself with at most one
-        // second left.
-        idle(20 * MINUTE);
+        // The end is reached from a 3 s remainder instead of 20 more minutes of ticks: the
+        // countdown pauses itself with at most one second left, within 5 s of clock.
+        resumeWithRemaining(tab, 3000);
+        assertFalse(tab.paused);
+        long elapsed = idleUntilPaused(tab, FINISH_LIMIT);
         assertTrue(tab.paused);
         assertTrue(tab.remainingMillis <= 1000);
+        assertTrue(elapsed <= 5000);
     }
 
     @Test
@@ -128,4 +162,23 @@
         idle(3000);
         assertEquals(15 * MINUTE, tab.remainingMillis);
     }
+
+    @Test
+    public void stopAfterFinishingReloadsTheSelectedExercise() throws Exception {
+        ChenLianFragment tab = tab();
+        tab.binding.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tab.binding.ivStart.performClick();
+        // Shortening row 1's 15 minutes to 2 s lets the countdown finish on its own; stopping
+        // then reloads the full 15 minutes, which stays put.
+        resumeWithRemaining(tab, 2000);
+        idleUntilPaused(tab, FINISH_LIMIT);
+        assertTrue(tab.paused);
+        assertTrue(tab.remainingMillis <= 1000);
+        tab.binding.ivStop.performClick();
+        assertTrue(tab.paused);
+        assertEquals(R.mipmap.img_chenlian_play, icon(tab));
+        assertEquals(15 * MINUTE, tab.remainingMillis);
+        idle(3000);
+        assertEquals(15 * MINUTE, tab.remainingMillis);
+    }
 }
